A product version only exposes its raw name locale key and a stored name. The name is the placeholder "unnamed" when the shorter create overloads are used. Anyone showing the product name must localize the key themselves. Provide a ready-to-display product name.

Every ProductVersion carries two name values. One is nameLocaleKey, which is meant to be resolved through the locale provider. The other is name, a plain string. The shorter create overloads never receive a real name and fill in DEFAULT_NAME, which is "unnamed". For a version built with create("Fine-Core_Name", "2.0", "no/such/build.txt"), getName() returns "unnamed" and getNameLocaleKey() returns "Fine-Core_Name". Neither is something to show a user. Every caller that wants a readable product name has to call InterProviderFactory.getProvider().getLocText itself and decide what to do when the key is blank.

I want a single getter that makes that decision once. It should resolve the locale key when one is set and otherwise fall back to the stored name. I considered making getName() smarter, but that would change what existing callers get today. getName() has to keep returning exactly what was stored. Replacing the "unnamed" placeholder is also the wrong target, because that string is what the holder is defined to hold. So the feature is a separate getDisplayName(). It uses the same getLocText call that create already makes for the no-build text.

For edge cases, a ProductVersion made with the public no-arg constructor has both holders set to "". getDisplayName() then returns "", which matches getName(). The holder itself could in principle be set to null, so I treat null the same as empty and do not pass null to the provider. For an unknown key, the provider probably returns the key itself or its own fallback text. I pass that through unchanged. The create overloads, equals, hashCode and every existing getter stay as they are. I also extend the DEFAULT_NAME comment so it says that the placeholder does not reach the display name when a key is present.

With the example above, getName() still returns "unnamed", and getDisplayName() returns the localized text for "Fine-Core_Name". With the no-arg constructor, getDisplayName() returns "". A test should check both of these cases, and should confirm that getName() and getVersion() are unchanged for the created instance.

@@ -18,6 +18,7 @@
 
     /**
      * Name used when a create overload takes no name. It is read once per call through the holder.
+     * {@link #getDisplayName()} does not show it when a name locale key is set.
      */
     private static final Conf<String> DEFAULT_NAME = Holders.simple("unnamed");
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * get display name
+     * <p>
+     * The name locale key is resolved through the locale provider. When no key is set, the plain
+     * name is returned instead.
+     *
+     * @return product name for display
+     */
+    public String getDisplayName() {
+        String key = nameLocaleKey.get();
+        if (key == null || key.isEmpty()) {
+            return name.get();
+        }
+        return InterProviderFactory.getProvider().getLocText(key);
+    }
+
+    /**
      * get version
      *
      * @return product version
